Saving a crash always ends by sending the pending reports when crash reporting is enabled. A caller has no way to have the crash written and the session bookkeeping done, while the upload waits for a later, more suitable moment, such as when the process is about to die or the network is not appropriate. An opt-in choice should allow this. Existing callers must keep today's behaviour of sending right away.

Today `call()` does two jobs. First it persists the event through `sessionWriter.persistEvent`, records the timestamp, trims session files and dispatches `SessionEventType.CRASH`. Then it decides what the returned task is. If `config.isCrashReportingEnabled()` is false, the result is `Tasks.forResult(null)`. Otherwise it chains a `ReportSender` onto the settings task through `onSuccessTask`. That is the only branch point for uploading, and it is global configuration. The caller that builds this task gets no say in it. As a result, a crash that should be stored now and sent later still triggers `sendReports` at once.

I want a per-task option instead of a new config switch. The decision depends on the circumstances of this particular persist, not on an app-wide setting, and the constructor already carries per-event choices such as `isFatal`. I will add a public final `deferUpload` field next to the others and a seven-argument constructor that sets it. The current six-argument constructor becomes a delegating call that passes `false`. Code that constructs the task today compiles unchanged and behaves as before. `ReportSender` reads `isFatal` and `controller` from the task, and both keep their meaning.

In `call()` the new check sits after the crash-reporting check and before the send branch. It returns `Tasks.forResult(null)` and logs a debug line through `Logger3.logger.debug` that names the session, the same way the "Persisting fatal event" message does. I put it after the config check on purpose. When reporting is disabled, the result stays exactly what it is today, and no misleading "deferring" message appears for an upload that would never happen. Everything before the branch runs in both cases: persisting, `recordTimestamp`, `trimSessionFiles` and the `CRASH` dispatch. Deferring changes only whether this task kicks off a send.

There are edge cases to consider. When there is no current session, the method still returns early with the same warning, so the flag has no effect there. With `deferUpload` true, the reports are probably left where `sendReports` would find them, so a later send picks them up. That depends on how the sender gathers reports and still needs to be checked, but the deferral branch never deletes anything. The returned task completes immediately with null, just as in the reporting-disabled case, so callers that wait on it do not wait on network work.

Here are two examples. Take reporting enabled, a session "s1", and the old constructor. Both now and afterwards, the result is the `onSuccessTask` chain that runs `ReportSender` with reportId "s1" when `isFatal` is true. Now take the same inputs through the new constructor with `deferUpload` true. The event is persisted for "s1" and the `CRASH` dispatch happens. The log shows "Deferring report upload for session s1", and the result is an already-completed task with null, so `sendReports` is not called. If reporting is disabled, both constructors give `Tasks.forResult(null)` with no deferral log.

A test should pin three things. The six-argument constructor leaves `deferUpload` false and still reaches `sendReports`. With `deferUpload` true and reporting enabled, `persistEvent`, `recordTimestamp` and `trimSessionFiles` are still called, but `sendReports` is not. With reporting disabled, the outcome is the same whatever the flag says.

@@ -11,17 +11,28 @@
     public final AsyncCallTarget controller;
     public final Throwable exception;
     public final boolean isFatal;
+    public final boolean deferUpload;
     public final SettingsProvider settingsProvider;
     public final Thread thread;
     public final long timestamp;
 
     public CrashPersistTask(AsyncCallTarget asyncCallTarget, long timestamp, Throwable exception, Thread thread, SettingsProvider settingsProvider, boolean isFatal) {
+        this(asyncCallTarget, timestamp, exception, thread, settingsProvider, isFatal, false);
+    }
+
+    /**
+     * @param deferUpload when true, the crash is persisted and the session bookkeeping runs as
+     *                    usual, but pending reports are not sent as part of this task; they are
+     *                    left for a later send.
+     */
+    public CrashPersistTask(AsyncCallTarget asyncCallTarget, long timestamp, Throwable exception, Thread thread, SettingsProvider settingsProvider, boolean isFatal, boolean deferUpload) {
         this.controller = asyncCallTarget;
         this.timestamp = timestamp;
         this.exception = exception;
         this.thread = thread;
         this.settingsProvider = settingsProvider;
         this.isFatal = isFatal;
+        this.deferUpload = deferUpload;
     }
 
     @Override
@@ -47,6 +58,9 @@
         AsyncCallTarget.dispatch(asyncCallTarget, SessionEventType.CRASH);
         if (!this.controller.config.isCrashReportingEnabled()) {
             forResult = Tasks.forResult(null);
+        } else if (this.deferUpload) {
+            Logger3.logger.debug("Deferring report upload for session " + currentSessionId);
+            forResult = Tasks.forResult(null);
         } else {
             Executor executor = this.controller.executorHolder.executor;
             forResult = ((SettingsHolder) this.settingsProvider).reportsHolder.get().getTask().onSuccessTask(executor, new ReportSender(this, executor, currentSessionId));
